When a search request fails, the list stays stuck in its refresh or load-more state. A failed later page also hides every row already loaded behind the no-result layout. Errors should end the loading state and keep loaded results visible.

On success, `showSearchResult` always calls `stopRefresh` and `stopLoadMore` on `fragment.listView` before touching the rows. `requestError` does neither. It only makes `noResultLayout` visible and hides `listView`. So after a network failure the pull-to-refresh header or the load-more footer keeps its loading animation. The error path also ignores what is already in `fragment.sourceList`. If the first page delivered rows and a later load-more fails, the whole list disappears and the user sees "no result" even though results exist.

I could copy the success path wholesale, but that would call `setRefreshTime("刚刚")`, which claims a fresh refresh happened when it did not. The success path's `pageIndex == 1` check is also the wrong test here, because a failed pull-to-refresh might not reset the page index. What matters is simply whether the adapter's backing list holds anything. So the error handler stops both loading states and falls back to the no-result layout only when `fragment.sourceList.isEmpty()`. Otherwise it leaves the list as it is. `pageIndex` is not advanced on error, so the next load-more retries the same page. The header comment describes the old error behaviour and has to be updated to match.

Example: page 1 returned 10 rows, so `pageIndex` is 2, and the load-more for page 2 fails. Today the footer keeps spinning, `listView` becomes GONE and `noResultLayout` VISIBLE, while `sourceList` still holds 10 rows. With the change, the footer stops, the 10 rows stay on screen, and the next pull-up requests page 2 again. If the very first request fails, `sourceList` is empty, so the no-result layout appears as it does today. The only difference is that the refresh header now stops.

One edge case: a pull-to-refresh that fails keeps the previous rows rather than blanking the screen. I think that is the friendlier outcome, since nothing has been cleared yet. A test should pin down that both stop calls happen on error, and that visibility depends only on whether `sourceList` is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows sourcing search results in SeekSourceListBuyFragment. The listener receives an already
  * decoded SearchSourceBeanList. showSearchResult stops refresh and load-more, appends rows,
- * advances pageIndex, and switches between the list and the no-result layout. An error just shows
- * the no-result layout.
+ * advances pageIndex, and switches between the list and the no-result layout. An error stops
+ * refresh and load-more as well, and shows the no-result layout only when no rows are loaded yet;
+ * rows already on screen stay visible.
  */
 package com.brarirex.bussiness.fragment;
 
@@ -80,7 +81,15 @@
 
     @Override
     public void requestError(VolleyError error) {
-        fragment.noResultLayout.setVisibility(View.VISIBLE);
-        fragment.listView.setVisibility(View.GONE);
+        // A failed request must still end the pull-to-refresh or load-more animation.
+        fragment.listView.stopRefresh();
+        fragment.listView.stopLoadMore();
+
+        // Rows loaded by earlier pages stay on screen; pageIndex is not advanced, so the next
+        // load-more retries the same page. Only an empty list falls back to the no-result layout.
+        if (fragment.sourceList.isEmpty()) {
+            fragment.noResultLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        }
     }
 }
